A primary button has its own background and content colours for the success state, but there is no way to give it its own success border. The success look therefore always keeps the normal border colour, which can clash with a success background such as a green one. Themes should be able to supply an optional border colour for the success state. Existing five-colour themes must keep working and look exactly as they do now. Equality, hashing and the text form should cover the new colour, and callers need a simple way to pick the right colours for the current state.

The class holds five colours as longs: background, border, onBackground, successBackground and onSuccessBackground. The success state has its own counterparts for two of the three visual roles, background and content, but not for the border. Whatever draws the button in its success state must fall back to the normal border, so a theme cannot give a success button a matching outline. That gap belongs to this class's own job of describing a primary button's colours, so the fix belongs here too.

The two theme definitions in the program both build the colours with the five-argument constructor, passing z_2.g as the border. That call has to keep compiling and keep producing the same visible colours. So I keep the five-argument constructor with its unusual order (background, onBackground, border, ...) and add a six-argument constructor that takes the same five arguments in the same order plus a trailing successBorder. The five-argument form delegates to it and passes border as the success border. Existing themes then render identically: their success border is simply their normal border.

I considered a setter or a mutable field, but every field here is public final and the class is a value holder, so a second constructor fits better. I also considered making the success border nullable or using a sentinel meaning "same as border". A long has no natural "absent" value, and any magic number could clash with a real colour encoding. Defaulting to border at construction time avoids both problems, and it keeps reads of the field plain.

Since the new field is part of the value, equals has to compare it. It goes at the end of the chain, after onSuccessBackground, and goes through z_2.c like the others, so the first-mismatch-returns-false style stays. Take instance A made with the five-argument constructor and border z_2.g, and instance B made with the six-argument constructor using the same five colours and z_2.g as successBorder. Both end up with successBorder equal to z_2.g. Today A has no such field. After the change A equals B, and A still equals every other instance built from the same five colours, so equality among existing themes is unchanged.

hashCode currently folds onBackground, border and successBackground into the seed with g_2.d and 31, then adds x_2.a of onSuccessBackground without a further multiply. To keep that shape, onSuccessBackground now also gets folded in by g_2.d with 31, the same way as the others, and the final un-multiplied term becomes x_2.a of successBorder. The integer hash values of existing instances change. That is harmless because they are only used in memory, never stored. Equal objects still hash equally because both methods cover the same six fields. The comment above the chain currently says onSuccessBackground is added without a multiply. That will no longer be true, so I rewrite it.

toString prints the fields in constructor order through z_2.i. I append ", successBorder=" with z_2.i of the new field just before the closing parenthesis. The text for a five-colour theme becomes "PrimaryButtonColors(background=…, onBackground=…, border=…, successBackground=…, onSuccessBackground=…, successBorder=…)", with the success border showing the same text as border. Today it ends right after onSuccessBackground. That is a visible difference, but the string is only for diagnostics, and I update the comment to refer to the six-argument constructor order.

To make the option usable without every caller writing the same conditional, I add three small state lookups: backgroundFor, contentFor and borderFor, each taking a boolean success. They return successBackground, onSuccessBackground or successBorder when success is true, and background, onBackground or border otherwise. They sit next to the constructors because they describe how the stored fields map onto the two states. They also hide which of onBackground and onSuccessBackground is the "content" colour, which matters given the confusing constructor order.

The constructor doc comment already warns about the argument order. I extend it to say the five-argument form reuses border for the success state. The new constructor gets its own short comment saying its first five arguments follow the same order. The equals comment also refers to constructor order, but the six-field chain still follows six-argument constructor order, so no other comments go stale.

A test should check several things. An instance from the five-argument constructor reports successBorder equal to border, and borderFor(true) equals borderFor(false). A six-argument instance with a different successBorder returns it from borderFor(true) and is not equal to an otherwise identical five-argument instance. Two instances equal under equals share a hash code. toString ends with the successBorder entry. For the contentFor and backgroundFor lookups, the test should make sure onBackground and border are not swapped by the constructor order.

@@ -18,17 +18,39 @@
     public final long onBackground;
     public final long successBackground;
     public final long onSuccessBackground;
+    public final long successBorder;
 
     /**
      * Parameter order differs from field declaration order: the second argument is onBackground
-     * and the third is border.
+     * and the third is border. The success state reuses border as its border colour.
      */
     public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground) {
+        this(background, onBackground, border, successBackground, onSuccessBackground, border);
+    }
+
+    /**
+     * Same order as the five-colour constructor for the first five arguments, followed by the
+     * border colour used while the button shows its success state.
+     */
+    public PrimaryButtonColors(long background, long onBackground, long border, long successBackground, long onSuccessBackground, long successBorder) {
         this.background = background;
         this.onBackground = onBackground;
         this.border = border;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
+        this.successBorder = successBorder;
+    }
+
+    public long backgroundFor(boolean success) {
+        return success ? this.successBackground : this.background;
+    }
+
+    public long contentFor(boolean success) {
+        return success ? this.onSuccessBackground : this.onBackground;
+    }
+
+    public long borderFor(boolean success) {
+        return success ? this.successBorder : this.border;
     }
     @Override
     public boolean equals(@Nullable Object other) {
@@ -50,6 +72,8 @@
                 return false;
             } else if (!z_2.c(this.onSuccessBackground, that.onSuccessBackground)) {
                 return false;
+            } else if (!z_2.c(this.successBorder, that.successBorder)) {
+                return false;
             }
             return true;
         }
@@ -58,12 +82,12 @@
     @Override
     public int hashCode() {
         int i = z_2.i;
-        // background's hash times 31 seeds a chain in which onBackground, border and
-        // successBackground are each folded in by g_2.d with 31 passed along;
-        // onSuccessBackground's hash is then added without a further multiply.
-        int result = androidx.recyclerview.widget.g_2.d(androidx.recyclerview.widget.g_2.d(androidx.recyclerview.widget.g_2.d(x_2.a(this.background)
-                * 31, 31, this.onBackground), 31, this.border), 31, this.successBackground);
-        return x_2.a(this.onSuccessBackground) + result;
+        // background's hash times 31 seeds a chain in which onBackground, border,
+        // successBackground and onSuccessBackground are each folded in by g_2.d with 31 passed
+        // along; successBorder's hash is then added without a further multiply.
+        int result = androidx.recyclerview.widget.g_2.d(androidx.recyclerview.widget.g_2.d(androidx.recyclerview.widget.g_2.d(androidx.recyclerview.widget.g_2.d(x_2.a(this.background)
+                * 31, 31, this.onBackground), 31, this.border), 31, this.successBackground), 31, this.onSuccessBackground);
+        return x_2.a(this.successBorder) + result;
     }
 
     @NotNull
@@ -74,8 +98,9 @@
         String borderText = z_2.i(this.border);
         String successBackgroundText = z_2.i(this.successBackground);
         String onSuccessBackgroundText = z_2.i(this.onSuccessBackground);
-        // Fields appear in constructor order, each formatted by z_2.i rather than printed as a raw
-        // long.
-        return "PrimaryButtonColors(background=" + backgroundText + ", onBackground=" + onBackgroundText + ", border=" + borderText + ", successBackground=" + successBackgroundText + ", onSuccessBackground=" + onSuccessBackgroundText + ")";
+        String successBorderText = z_2.i(this.successBorder);
+        // Fields appear in six-argument constructor order, each formatted by z_2.i rather than
+        // printed as a raw long.
+        return "PrimaryButtonColors(background=" + backgroundText + ", onBackground=" + onBackgroundText + ", border=" + borderText + ", successBackground=" + successBackgroundText + ", onSuccessBackground=" + onSuccessBackgroundText + ", successBorder=" + successBorderText + ")";
     }
 }
